The explorer grid shows stale data when cells are reused. If a recycled cell is bound to a file whose name does not start with "starterpack_", or if reading one of the three lists fails, the cell keeps the previous file's name and date. Its thumbnail can also still be loading, and when that load finishes it lands in the wrong cell. The date caption stays visible even when there is no date to show.

Every cell should reflect only its own position. Cells for other files, or cells whose data cannot be read, should come up empty. A starterpack file with no date should not show a date area at all.

getView inflates a cell only when convertView is null. Otherwise it takes the holder from the recycled view's tag. It then reads the name at the position. Only when the name starts with "starterpack_" does it touch the cell: it starts an image load into the thumbnail and sets the name and date texts. For any other name the if-branch is skipped. The comment says so directly: names without the prefix leave the cell's views untouched.

With view recycling that is the core weakness. A recycled cell is never blank. It still carries whatever the last getView call put into it: the previous file's thumbnail, its name text, its date text and its date caption. Leaving it untouched means showing another file's data at this position.

The image side is worse than the text side. The image loader runs asynchronously. If the cell was last bound to a starterpack file whose thumbnail had not finished loading, that load is still pending for the same ImageView. The loader only replaces a pending task when displayImage is called again on that view, and the skip branch never calls it. So the old thumbnail arrives later in a cell that now represents a different file.

The catch block has the same shape of problem in a subtler form. The reads happen in a fixed order: displayImage with filePaths.get(position), then the name text, then fileDates.get(position). Take a position where the names list has an entry but fileDates is shorter, for example while the fragment is refilling the lists in place. The thumbnail and name are updated, then get throws IndexOutOfBoundsException. The empty catch leaves the old date from the recycled cell. The cell ends up half new and half old, which is worse than either.

To make this concrete, take a cell that last showed "starterpack_2.png" with date "2015-03-01" and is reused for position 3, named "notes.txt". Today it still shows the starterpack_2 thumbnail, the name "starterpack_2.png" and "2015-03-01". Now take the same cell reused for a name "starterpack_5.png" whose date entry is missing. Today it gets the new thumbnail and name but keeps "2015-03-01". After the change, the first case shows an empty thumbnail, no name and no date area. The second shows the new thumbnail and name with the date and its caption hidden.

The fix rebinds every cell completely, whichever branch it takes. I split binding into two helpers. One binds a starterpack file; the other clears a cell. getView then simply picks one, and the catch block calls the clearing helper instead of doing nothing. The catch stays as a last resort so a bad entry still cannot crash the grid. It now leaves a clean cell rather than a mixed one.

Clearing has to cancel the pending image task first, using the loader's cancelDisplayTask on the thumbnail. Otherwise a late load still lands after the reset. It then drops the drawable, empties the name and date texts, and makes both the date view and the caption view invisible. The holder already caches dateTextView, but nothing uses it today. Hiding the caption is what makes an empty date read as "no date" rather than a dangling label. I use INVISIBLE rather than GONE so a cell keeps the same height whether or not it has a date, and the grid rows stay even.

Binding a file always calls displayImage, even when the path is missing. The options already configure showImageForEmptyUri, so a null path shows the erased-image drawable instead of a leftover thumbnail. That keeps the empty-path case inside the existing loader configuration rather than adding a separate branch. The date is shown, together with its caption, only when it is non-null and non-empty. Otherwise both are hidden, just as in a cleared cell.

The partial-update problem comes from reading the parallel lists mid-binding. So I read all three values before touching any view, through a small helper that returns null for a position outside a list. A shorter paths or dates list then becomes a missing value, not an exception halfway through. The prefix also moves into a constant so the check and its comment cannot drift apart.

I considered two alternatives. One was filtering non-starterpack names out of the adapter altogether by overriding getCount and getItem. But the fragment builds the adapter over its own lists and probably indexes those same lists by position elsewhere, for example in a click handler. Shifting positions would quietly break that. The other was keeping the skip branch and setting the views inside it. That would duplicate the reset logic in the catch block. Two helpers keep both paths identical.

Nothing changes for callers. The constructor signature, the superclass list, getItem and getCount are untouched. Starterpack cells with complete data look exactly as before. The comments in getView that describe the old behaviour, on the catch block and on the prefix check, need rewording because they would otherwise be false.

A test should cover three cases. First, a cell reused for a non-prefixed name ends with no drawable, empty texts and a hidden caption. Second, a starterpack name whose date list is one entry short shows the new name with the date hidden rather than stale. Third, a null path still goes through displayImage, so the empty-URI drawable appears. It is also worth checking that a cleared cell no longer receives the previous file's thumbnail after a pending load completes.

@@ -3,7 +3,9 @@
  * superclass holds the name list, so getItem returns a file name, while getView reads the same
  * position from all three lists. The image URI goes to the Universal Image Loader singleton, which
  * caches and scales the thumbnail and shows placeholder drawables while loading, for an empty URI
- * or on failure. Cells are reused through a view holder stored as the view's tag.
+ * or on failure. Cells are reused through a view holder stored as the view's tag, so every cell is
+ * rebound in full: cells for other files, or whose values cannot be read, are cleared and their
+ * pending image load cancelled, so a recycled cell never keeps a previous file's thumbnail or text.
  */
 package com.brilador.starterpackappfree;
 
@@ -24,6 +26,9 @@
 
 @SuppressLint("InflateParams")
 class ExplorerItemAdapter extends ArrayAdapter<String> {	
+	/** Only files whose name starts with this prefix get a thumbnail, name and date. */
+	private static final String FILE_PREFIX = "starterpack_";
+	
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -82,25 +87,75 @@
 		}
 		finalHolder = holder;
 		
-		// Any exception while binding is swallowed, so the cell is returned without the new values
-		// instead of crashing the grid.
+		// A recycled cell still carries the thumbnail, texts and any pending image load of the
+		// file it showed before, so every cell is either bound to its file or cleared. An
+		// exception while binding clears the cell instead of crashing the grid.
 		try
 		{
-			//Only fill in the views for files whose name starts with "starterpack_"
-			String fileName = (String) fileNames.get(position);
+			// All values are read before any view is touched, so a short list cannot leave the
+			// cell half updated.
+			String fileName = (String) valueAt(fileNames, position);
+			String filePath = (String) valueAt(filePaths, position);
+			CharSequence fileDate = (CharSequence) valueAt(fileDates, position);
 			
-			// Names without the prefix leave the cell's views untouched.
-			if(fileName.startsWith("starterpack_"))
+			// Only files whose name starts with the prefix are filled in; the rest are cleared.
+			if(fileName != null && fileName.startsWith(FILE_PREFIX))
 			{
-				imageLoader.displayImage(
-						(String) filePaths.get(position), finalHolder.thumbnail, imageOptions);
-				holder.fileNameView.setText((CharSequence) fileNames.get(position));
-				holder.dateView.setText((CharSequence) fileDates.get(position));
+				bindFile(finalHolder, fileName, filePath, fileDate);
+			}else
+			{
+				clearCell(finalHolder);
 			}
 		} catch(Exception e)
 		{
+			clearCell(finalHolder);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows one starterpack file. A missing path falls back to the empty-URI drawable, and a
+	 * missing date hides both the date and its caption instead of leaving an old date behind.
+	 */
+	private void bindFile(ExplorerViewHolder holder, String fileName, String filePath,
+			CharSequence fileDate)
+	{
+		imageLoader.displayImage(filePath, holder.thumbnail, imageOptions);
+		holder.fileNameView.setText(fileName);
+		
+		boolean hasDate = fileDate != null && fileDate.length() > 0;
+		holder.dateView.setText(hasDate ? fileDate : null);
+		setDateVisibility(holder, hasDate ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Empties a cell. The pending image load is cancelled first so that it cannot land in the
+	 * cell after it has been reset.
+	 */
+	private void clearCell(ExplorerViewHolder holder)
+	{
+		imageLoader.cancelDisplayTask(holder.thumbnail);
+		holder.thumbnail.setImageDrawable(null);
+		holder.fileNameView.setText(null);
+		holder.dateView.setText(null);
+		setDateVisibility(holder, View.INVISIBLE);
+	}
+	
+	/** INVISIBLE rather than GONE keeps every cell the same height. */
+	private void setDateVisibility(ExplorerViewHolder holder, int visibility)
+	{
+		holder.dateView.setVisibility(visibility);
+		holder.dateTextView.setVisibility(visibility);
+	}
+	
+	/** Reads one of the parallel lists, giving null when it is shorter than the position needs. */
+	private static Object valueAt(ArrayList list, int position)
+	{
+		if(list == null || position < 0 || position >= list.size())
+		{
+			return null;
+		}
+		return list.get(position);
+	}
 }
